The progress-update lambda takes its kind as a bare int, and only 0 means anything explicit. Every other value, including typos or future values, silently turns into a ProgramGroup, so a wrong kind yields the wrong state type with no error. The `invoke` method also keeps two near-identical copies of its construction code that must be kept in step by hand. The kind should have named values, be checked when the lambda is created, and shape `invoke` and `invokeSuspend` in one place, so that an unsupported kind fails loudly instead of quietly producing a ProgramGroup.

Right now the class carries a `kind` int that decides which state object comes out of `invokeSuspend`: 0 gives a SeriesSearchState and the `default` branch gives a ProgramGroup. The constructor stores whatever int it gets. `invoke` switches on the same field, and both of its branches build a fresh instance, copy the four arguments into it and run `invokeSuspend`. They differ only in the literal kind they pass, 0 in one and 1 in the other.

Two things follow from that shape. First, a kind that is neither 0 nor 1 is never rejected. A lambda built with kind 2 reaches the `default` branch of `invoke`, which creates a child with kind 1, and that child returns a ProgramGroup. Calling `invokeSuspend` on the kind-2 instance directly also lands in `default` and returns a ProgramGroup. So any mistaken kind quietly gives the ProgramGroup shape, and the mistake only shows up later as a wrong screen state. Second, the duplicated blocks in `invoke` are a maintenance trap. A fifth field or a renamed one has to be written twice, and the two copies can drift apart without any compiler help.

I want the kind to have names, to be checked once when the object is created, and to be passed through unchanged by `invoke`. I'll add two public int constants, `KIND_SERIES_SEARCH = 0` and `KIND_PROGRAM_GROUP = 1`. They keep the existing numeric meaning, so the known caller in the movies view model that builds the lambda with `new ProgressUpdateContinuation(5, null, 1)` still compiles and still gets a ProgramGroup producer. An enum would read better, but it would change the constructor signature and the type of the public `kind` field, and that would break that caller. Int constants are the compatible option.

The constructor will throw an IllegalArgumentException with the text "Unknown progress update kind: " plus the value when the kind is not one of the two constants. The check has to come after the `super(i, continuation)` call because Java requires the super call first. That is harmless here, since nothing escapes from the half-built object. Failing at construction is better than failing in `invokeSuspend`, because the error then points at the code that chose the bad kind, not at whatever flow later emits a value.

With the kind validated, `invoke` no longer needs its own switch. It builds one child with `this.kind`, copies the four unpacked arguments and returns the child's `invokeSuspend(Unit.INSTANCE)`. The arity stays 5 as before, so the constructor comment that `invoke` always passes 5 stays true. The local `int kind = this.kind;` copy goes away because nothing reads it anymore. For kinds 0 and 1 this gives exactly what the two branches gave before, because those branches passed the same literal that `this.kind` already held.

`invokeSuspend` will switch on the named constants. Java still needs every path to return, so the `default` case becomes an IllegalStateException with the same message text. It should be unreachable, since every instance has passed the constructor check. It also guards against someone later adding a constant without a matching case. The `ResultKt.throwOnFailure` call and the order in which the fields are read stay as they are.

Here is a worked example with kind 0 and the arguments `true`, `"drama"`, `3` and a two-element list. Today `invoke` builds a kind-0 child, and that child returns `SeriesSearchState(true, "drama", 3, list)`. After the change, the child is built with `this.kind`, which is 0, and the result is the same SeriesSearchState with the same list reference. With kind 2 and the same arguments, today's code returns `ProgramGroup(true, "drama", 3, list)`. After the change, `new ProgressUpdateContinuation(5, null, 2)` throws IllegalArgumentException("Unknown progress update kind: 2") before any invocation happens. Negative values such as -1 are rejected in the same way, while today they also fall into `default`.

The file header comment currently says that any kind other than 0 yields a ProgramGroup. That becomes false, so I'll reword it to name both constants and to say that other kinds are rejected when the lambda is built. The constructor's doc comment also gets a sentence on the accepted kinds. No other member changes, and the public field names `isActive`, `name`, `position`, `list` and `kind` stay as they are. Other code probably assigns or reads those fields directly, which still needs to be checked.

A test should pin down four things. Kind 0 and kind 1 each produce the right state type with all four values carried over. `invoke` keeps the kind of the lambda it is called on. Constructing with 2 or -1 throws IllegalArgumentException. The constants equal 0 and 1, so persisted or hard-coded kinds elsewhere keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that packs four values (a flag, a name, a position and a list) into a state
  * object. invoke builds a fresh instance with arity 5, stores the four arguments in its fields and
- * runs invokeSuspend at once. Kind 0 yields a SeriesSearchState and any other kind a ProgramGroup.
+ * runs invokeSuspend at once. Kind 0 (KIND_SERIES_SEARCH) yields a SeriesSearchState and kind 1
+ * (KIND_PROGRAM_GROUP) a ProgramGroup; any other kind is rejected when the lambda is built.
  * Nothing in invokeSuspend suspends, so each call returns the new state directly.
  */
 package app.series;
@@ -18,6 +19,12 @@
 
 public final class ProgressUpdateContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
+    /** Kind that builds a SeriesSearchState. */
+    public static final int KIND_SERIES_SEARCH = 0;
+
+    /** Kind that builds a ProgramGroup. */
+    public static final int KIND_PROGRAM_GROUP = 1;
+
     public final int kind;
     public boolean isActive;
     public String name;
@@ -26,39 +33,30 @@
 
     /**
      * The int is the lambda's arity as passed to SuspendLambda; invoke always passes 5, which
-     * counts four values plus the continuation.
+     * counts four values plus the continuation. The kind must be KIND_SERIES_SEARCH or
+     * KIND_PROGRAM_GROUP; any other value throws IllegalArgumentException.
      */
     public ProgressUpdateContinuation(int i, Continuation continuation, int kind) {
         super(i, continuation);
+        if (kind != KIND_SERIES_SEARCH && kind != KIND_PROGRAM_GROUP) {
+            throw new IllegalArgumentException("Unknown progress update kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
-        int kind = this.kind;
         boolean active = ((Boolean) obj).booleanValue();
         String name = (String) obj2;
         int position = ((Number) obj3).intValue();
         List list = (List) obj4;
         Continuation continuation = (Continuation) serializable;
-        switch (kind) {
-            case 0: {
-                ProgressUpdateContinuation pic = new ProgressUpdateContinuation(5, continuation, 0);
-                pic.isActive = active;
-                pic.name = name;
-                pic.position = position;
-                pic.list = list;
-                return pic.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ProgressUpdateContinuation pic2 = new ProgressUpdateContinuation(5, continuation, 1);
-                pic2.isActive = active;
-                pic2.name = name;
-                pic2.position = position;
-                pic2.list = list;
-                return pic2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ProgressUpdateContinuation update = new ProgressUpdateContinuation(5, continuation, this.kind);
+        update.isActive = active;
+        update.name = name;
+        update.position = position;
+        update.list = list;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,10 +69,12 @@
         int position = this.position;
         List list = this.list;
         switch (kind) {
-            case 0:
+            case KIND_SERIES_SEARCH:
                 return new SeriesSearchState(active, name, position, list);
+            case KIND_PROGRAM_GROUP:
+                return new ProgramGroup(active, name, position, list);
             default:
-                return new ProgramGroup(active, name, position, list);
+                throw new IllegalStateException("Unknown progress update kind: " + kind);
         }
     }
 }
